Pictures attached while composing a message often come out wrong. The image decoder bounds only the width, so a tall portrait photo can still be far taller than the requested size. It also ignores the camera's EXIF orientation tag, so photos taken with the phone held upright show up sideways or flipped. Its sample-size comment promises a width the platform decoder does not actually produce. Decoded pictures should come back upright, with neither side larger than the requested size. Unreadable files should still yield null, and a size of zero should still fail as it does today.

Today decodeSampledBitmap does two passes. The first pass reads only the dimensions. The second sets inSampleSize to op.outWidth / size when the width exceeds size, and to 1 otherwise. The height never enters the calculation. The picture-attachment path in the SMS editor feeds a gallery path through getPathFromUri into this method. Whatever the method returns is what the user sees inline, so its weaknesses show up directly in the message.

The first weakness is the bound. Take a portrait photo of 750 by 1000 with size 300. The width ratio is 750 / 300 = 2, so the decode is 375 by 500, and the height is well above the 300 the caller asked for. A landscape image of the same size gets a smaller result than the portrait one. That asymmetry is accidental: the caller wants a picture that fits in a box, not one with a capped width.

The second weakness is the sample size itself. The platform documentation for inSampleSize says the decoder rounds any value down to the nearest power of two. For 1000 by 750 with size 300, the present code asks for 3, but the decoder treats that as 2 and returns 500 by 375. The existing comment says "about 333 pixels wide", which does not match what the decoder delivers. Nothing after the decode corrects the overshoot, so the result can be up to twice the requested size on a side.

The third weakness is orientation. Camera apps commonly store the raw sensor image and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so any such photo comes back rotated 90, 180 or 270 degrees, or mirrored. The file has no handling for this anywhere.

I keep the two-pass structure and the public signature, decodeSampledBitmap(String, int), so the existing caller compiles and is called the same way. The sample size becomes a power of two computed from the longer side. A new private computeSampleSize takes the integer ratio longer / size and picks the largest power of two not above it. Because sample ≤ ratio ≤ longer / size, the decoded longer side stays at or above size. The decoder therefore never lands below the target and never wastes more than a factor of two per side. The exact fit then comes from a Matrix scale of size / longer, applied to the decoded bitmap's real dimensions. Using the real dimensions matters because the decoder may round them.

I use the longer side rather than checking width and height separately. "Neither side exceeds size" is the same condition as "the longer side does not exceed size". It is also independent of rotation: a 90-degree turn swaps width and height but not the longer side. So I can compute the sample size before knowing the orientation, and the bound still holds afterwards.

Orientation is read by a new private readExifOrientation using android.media.ExifInterface. The tag is fetched with ORIENTATION_NORMAL as the default. Any exception from the constructor, such as an IOException on an unreadable file, is caught and treated as upright. Files without EXIF data, like PNG, likewise fall back to the default. That matches how the reflection and Bluetooth helpers already swallow failures. I update the file header comment so it lists the EXIF reading among the parts that catch and drop exceptions, because otherwise it would claim that only those two helpers do.

Rotation and scaling are folded into one Matrix in a new private transformBitmap. The scale is posted first, then the rotation or flip for each of the eight EXIF values. Flip horizontal and flip vertical are postScale with -1 on one axis; 90, 180 and 270 are postRotate. Transpose is a 90 rotation followed by a horizontal flip, and transverse is a -90 rotation followed by a horizontal flip. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative coordinates from a rotation or mirror need no extra handling. One createBitmap call does everything, so there is only one intermediate copy instead of one for scaling and another for rotation. If the matrix ends up as the identity, meaning an upright image already within bounds, the decoded bitmap is returned untouched. Otherwise the decoded bitmap is recycled once a distinct result exists. That is safe because nobody else holds a reference to it.

I considered scaling with createScaledBitmap and rotating separately. That needs two copies, and the intermediate one can be large on older devices. I also considered making inSampleSize a ceiling power of two and skipping the matrix scale. That gives up to half the requested size, which produces visibly blurry thumbnails, so the floor-plus-scale approach is the better trade.

The present failure behaviour must stay the same. For an unreadable file, the bounds pass leaves outWidth and outHeight non-positive. computeSampleSize then returns 1, the final decode returns null, and the method returns null before any EXIF reading is attempted. A null path therefore still ends in null, as before. For size 0 with a positive width, the present code throws ArithmeticException from the division. In computeSampleSize the longer side exceeds 0, so longer / size still divides by zero and throws the same exception. For a negative size, the present code computes a negative sample size, which the decoder treats as 1, giving a full-scale decode. In the new code the ratio is zero or negative, so the power-of-two loop never runs and sample stays 1. The scale in transformBitmap is guarded by size > 0, so a negative size still yields a full-scale image, now upright. I keep the unused logPath and logWidth strings as they are, since they have nothing to do with this task.

Worked through with values: for a landscape 1000 by 750 JPEG with size 300 and orientation normal, today the result is a 500 by 375 bitmap. With the new lines, the longer side 1000 gives ratio 3 and sample 2, so the decode is 500 by 375. The scale 300 / 500 = 0.6 then gives 300 by 225. For a photo stored as 1000 by 750 with orientation 6 (ROTATE_90) and size 300, today the user gets a sideways 500 by 375. With the new lines, the same 500 by 375 decode is scaled by 0.6 and rotated 90 degrees, giving an upright 225 by 300. Neither side is above 300.

Memory changes slightly. The final bitmap is smaller than today's in the common case, but there is a transient moment where both the decoded and the transformed bitmap exist. The decoded one is at most twice the target size per side, so the peak stays modest. createBitmap is called with filtering on, which keeps the downscale smooth.

A test should pin down several cases. A landscape and a portrait image of the same size should give results whose longer side equals size. An image already smaller than size should be returned at its own dimensions without a copy. Each EXIF orientation value should produce the expected swapped or mirrored dimensions. An unreadable path should return null. Size 0 with a real image should still throw ArithmeticException. computeSampleSize is worth checking directly: 1000 with 300 should give 2, 1300 with 300 should give 4, and 200 with 300 should give 1.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers, each wrapping one Android system service, content query or intent for
  * the Context, Activity or View it is given. Nothing is shared between methods. The reflection and
- * Bluetooth helpers catch and drop any exception, while the others let failures such as a missing
- * activity or an empty query reach the caller.
+ * Bluetooth helpers, and the EXIF reading behind image decoding, catch and drop any exception, while
+ * the others let failures such as a missing activity or an empty query reach the caller.
  */
 package com.selmerix.util;
 
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -48,11 +50,101 @@
 
 		String logWidth = "op.outWidth = " + op.outWidth;
 		op.inJustDecodeBounds = false;
-		// The sample size is the integer width ratio: width 1000 with size 300 gives 3, about 333
-		// pixels wide, while widths up to size decode at full scale. Only the width is considered,
-		// and size 0 with a positive width throws ArithmeticException.
-		op.inSampleSize = (op.outWidth > size ? op.outWidth / size : 1);
-		return BitmapFactory.decodeFile(path, op);
+		// The decoder only honours powers of two, so the sample size is the largest power of two
+		// that keeps the longer side at or above size; transformBitmap then scales to the exact
+		// fit. Images whose longer side is at most size decode at full scale.
+		op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, size);
+		Bitmap decoded = BitmapFactory.decodeFile(path, op);
+		if (decoded == null)
+			return null;
+		// Camera photos are often stored sideways with an EXIF orientation tag, so the bitmap is
+		// turned upright and scaled so that neither side exceeds size.
+		int orientation = readExifOrientation(path);
+		return transformBitmap(decoded, orientation, size);
+	}
+
+	/**
+	 * 计算解码采样率。
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int longer = Math.max(width, height);
+		if (longer <= size)
+			return 1;
+		// Size 0 with a positive side throws ArithmeticException here, and a negative size gives
+		// a ratio of at most 0 and so a full-scale decode.
+		int ratio = longer / size;
+		int sample = 1;
+		while (sample * 2 <= ratio)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * 读取图片的EXIF方向。
+	 */
+	private static int readExifOrientation(String path) {
+		// Files without EXIF data, such as PNG or GIF, and files that cannot be read count as
+		// upright.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.toString();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转并缩放图片。
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int orientation, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		// The scale uses the longer side, which a rotation does not change, so the bound holds
+		// for the upright image too. A size of 0 or less leaves the image at its decoded scale.
+		int longer = Math.max(width, height);
+		if (size > 0 && longer > size) {
+			float scale = (float) size / longer;
+			matrix.postScale(scale, scale);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+		// An upright image already within bounds is returned without a copy.
+		if (matrix.isIdentity())
+			return bitmap;
+		// createBitmap translates the result so a rotated or flipped image starts at the origin.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+				matrix, true);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
 	}
 
 	/**
